The manual-fix lookup reads only the native machine-wide Uninstall key. On 64-bit Windows, 32-bit installer packages register under WOW6432Node, so those fixes are never found. They cannot be detected, uninstalled or repaired. The lookup should also cover that view.

Today GET_APP_LIST runs Get-ItemProperty on a single path, HKLM:\Software\Microsoft\Windows\CurrentVersion\Uninstall\*. getAllManualFixes scans its text output for fix lines and GUID lines, and it keeps only the highest-numbered fix. On 64-bit Windows, an MSI built for 32-bit writes its Uninstall entry to the redirected key under Software\WOW6432Node instead. Such a fix never appears in the output, so isMFExist reports false for it. uninstallMF and repairMF silently do nothing for it. It can also hide a higher-numbered fix behind a lower native one.

The least disruptive way is to widen the single PowerShell command rather than open a second session and merge two lists. Get-ItemProperty accepts several paths in one call, and its output for both keys comes back as one text block. The existing line scan and GUID pairing keep working without any change. I split the two paths into named constants and build GET_APP_LIST from them, so each key can carry its own comment. msiexec handles 32-bit product codes the same way as 64-bit ones, so the uninstall and repair commands need nothing new.

The WOW6432Node key does not exist on 32-bit Windows. Without care, PowerShell would print an error for it. I pass -ErrorAction SilentlyContinue so that a missing key is simply skipped and only the native entries are scanned. The native path is listed first, so its entries appear first in the output. The stable sort in getAllManualFixes keeps the fix listed last among equal numbers, so if both views list the same fix number, the WOW6432Node entry wins. Either entry carries a valid GUID for msiexec. The class header says only "machine-wide uninstall registry entries", so I extend it to mention both views.

For example, suppose the native key holds fix #7 and WOW6432Node holds fix #12 for the same version. Today getAllManualFixes returns #7, and isMFExist with mf "12" is false. With both keys read, it returns #12 with the GUID from the WOW6432Node entry, and that call is true. A test should pin down that the command names both paths and that the native path comes first.

@@ -1,6 +1,7 @@
 /*
  * Finds installed manual fixes by asking PowerShell for the machine-wide uninstall registry
- * entries and scanning the text output, then keeps the one with the highest fix number.
+ * entries, both the native ones and the 32-bit ones that 64-bit Windows keeps under
+ * WOW6432Node, and scanning the text output, then keeps the one with the highest fix number.
  * getAllManualFixes does the scan. uninstallMF, repairMF and isMFExist each rerun that scan and
  * match its result against the version, hf, revision and fix number they are given. For a match
  * they run msiexec on the fix's product GUID or report that it exists. No state is kept between
@@ -26,10 +27,21 @@
 public class AppManagerHelper {
     private static final Logger logger = LoggerFactory.getLogger(AppManagerHelper.class);
     /**
-     * Reads the properties of every subkey under the machine-wide Uninstall key; the result
-     * arrives as plain text that getAllManualFixes scans line by line.
+     * Native machine-wide Uninstall key; on 64-bit Windows only 64-bit packages register here.
      */
-    private static final String GET_APP_LIST = "Get-ItemProperty HKLM:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*";
+    private static final String UNINSTALL_KEY = "HKLM:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*";
+    /**
+     * Uninstall key that 64-bit Windows redirects 32-bit packages to. It does not exist on 32-bit
+     * Windows, which is why errors are silenced in GET_APP_LIST.
+     */
+    private static final String WOW64_UNINSTALL_KEY = "HKLM:\\Software\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*";
+    /**
+     * Reads the properties of every subkey under both machine-wide Uninstall keys, native first;
+     * the result arrives as plain text that getAllManualFixes scans line by line. A missing key is
+     * skipped instead of producing error text.
+     */
+    private static final String GET_APP_LIST = String.format("Get-ItemProperty -ErrorAction SilentlyContinue %s, %s",
+            UNINSTALL_KEY, WOW64_UNINSTALL_KEY);
     /**
      * Groups: 1 is the fix number, 2 is major.minor, 3 is hf and 4 is revision. For example,
      * "Cyvivio Manual Fix #12. For Cyvivio 5.1.3.4567" gives "12", "5.1", "3" and "4567".
